The refund amount field on the apply-refund screen accepts anything typed, including letters, several decimal points and more than two decimals. A zero amount passes validation and gets submitted. Before the refundable amount arrives, or if it never arrives, any positive amount is refused with the misleading message that it exceeds the escrowed amount. A refundable amount that the server sends as a JSON string is not read correctly.

The field should accept only a proper money amount with at most two decimals. It should show the most that can be refunded. Submission should refuse zero, and it should explain when the refundable amount is not yet known.

Right now `initViews` installs an `InputFilter` on `priceEditText` that returns `source` untouched, so every keystroke is accepted. The only check on the amount is in `validateInput`. It refuses a blank field, then parses both the typed text and `toDoItem.price` with `Double.valueOf` and refuses the amount only if it is greater than the price. A `NumberFormatException` from either parse shows "请输入退款金额". There is no lower bound. With a refundable amount of 500, typing "0" gets through the amount checks, because 0 > 500 is false, and once a reason is chosen `submitRefund` sends a refund of 0.0.

The upper bound has its own weakness. `loadRefundableAmount` sets `toDoItem.price = "0"` before the request, and the comment there admits the result: typing 100 before the reply fails with "退款金额不能大于担保中的金额". If the request never succeeds, the same message appears for every positive amount forever. The user is told the amount is too large when the real problem is that the limit is unknown.

`onAmountLoaded` stores `amountElement.toString()`. For a Gson number that gives "500", but for a string primitive it gives the text with its quotes, such as "\"500.00\"". `Double.valueOf` cannot parse that. For a JSON null it gives "null", which `StringUtils2.isEmpty` does not catch, so the locked branch would call `Double.valueOf("null")`.

I want four things. First, an input filter that only admits a well-formed amount. Second, a flag that records whether the refundable amount has actually been read. Third, validation that distinguishes "not loaded yet", "zero or less" and "too large". Fourth, the maximum shown to the user as the field's hint.

For the filter I build the text the edit would produce: the part of `dest` before `dstart`, the accepted slice of `source`, then the part of `dest` after `dend`. I test the result against one compiled pattern, `^(0|[1-9]\d*)(\.\d{0,2})?$`. The pattern allows a lone 0 or an integer without a leading zero, optionally followed by a point and up to two digits. A trailing point like "12." must match, because the user types the point before the decimals. A leading point, a minus sign, a second point, a third decimal and "00" are all refused by returning an empty string, which leaves the field as it was. I considered validating only on submit and keeping the pass-through filter. That would still let "12.345" be sent as 12.345, and telling the user after the fact is worse than never letting the third decimal in.

Deletions need care. When `source` is empty the returned replacement is empty too, so returning "" cannot refuse a deletion. The filter therefore lets every deletion through untouched. That can leave text like "05" after deleting the "1" of "105". I accept that: `BigDecimal` reads it as 5, and both validation and `submitRefund` handle it correctly.

Filters also run on `setText`. In the locked qualification case `onAmountLoaded` writes `DateUtils.formatPrice(...)` into the field itself. That output is probably a plain decimal, since `validateInput` already parses it today, but I don't want the screen's own text to depend on that. A `fillingAmount` flag is raised around that one `setText` call in a try/finally, and the filter passes everything while it is set. This is simpler than reordering `setEnabled(false)` before `setText` and keying the filter off the enabled state, which would quietly couple two unrelated behaviours.

For reading the reply I take `getAsString()` when the element is a JSON primitive and keep `toString()` otherwise. The text then goes through a small helper that trims it and returns a `BigDecimal`, or null for blank or malformed text. If that gives null, `onAmountLoaded` returns early and `amountLoaded` stays false. So a JSON null or any non-numeric reply now leaves the amount unknown instead of throwing in the locked branch.

When parsing succeeds, `toDoItem.price` is set to `toPlainString()` of the value, the flag is raised, and the hint becomes "最多可退" plus the formatted amount plus "元". After that the existing branch runs unchanged: it fills and locks the field for the qualification type when `balanceStatus` is not 3, and enables it otherwise. The request still starts by setting `price` to "0", and now also lowers the flag. I rewrite the comment there, because the zero bound is no longer what stops an early submission.

I am switching the comparison to `BigDecimal` rather than keeping doubles. A server value like "100.00" and a typed "100" compare as equal with `compareTo`, and no binary rounding can make an amount at the limit look a hair larger than the limit.

The order in `validateInput` is: the existing blank check with its message, then "可退款金额获取中，请稍后再试" if the amount is not loaded, then the helper parse with the old "请输入退款金额" message if it fails. After that, "退款金额需大于0" when `signum()` is not positive, then the unchanged "退款金额不能大于担保中的金额" when the amount is above `new BigDecimal(toDoItem.price)`. Since `price` only holds a plain number after loading, that constructor cannot throw at this point. The reason checks after it stay as they are.

`submitRefund` still calls `validateInput` first and then reads the field with `Double.valueOf`. Every text that passes validation is also a valid double, including "1." and "05", so that line can stay. The `UserCardEvent` path goes through `submitRefund` and gets the new checks without extra work.

Two examples show the difference. Suppose the refundable reply has not arrived and the user types "100" and picks a reason. Today the toast says the amount exceeds the escrowed amount. Afterwards it says the refundable amount is still loading. Now suppose the reply is the string "500.00" and the user types "12.345". Today the text is stored with quotes, and the field shows "12.345". On submit, `Double.valueOf` fails on the quoted price and the misleading "请输入退款金额" appears. Afterwards the keystroke "5" is refused, the field shows "12.34", the hint reads "最多可退" plus the formatted 500 plus "元", and the submission goes through with 12.34.

`afterTextChanged` is left alone, so the confirm button still follows whether the field is empty. I considered also tying it to the loaded flag. But a failed amount request would then leave a disabled button with no explanation, while a clear toast on tap tells the user what is going on.

A test should pin down several things. Typing "0", "0.00" or "-1" never reaches `refundReceipt`. "12.345" is truncated at input. A quoted-string reply sets the limit correctly. A submission before the reply shows the loading toast. The locked qualification case still fills the full amount and submits it. `startActivity` and the activity type that other code checks are untouched.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -68,6 +69,12 @@
     //当前申请的项目
     private ApplyList.ToDoList toDoItem;
     SelectWheelPopupWindow wheelPopup;
+    //可退款金额是否已从服务端成功获取
+    private boolean amountLoaded = false;
+    //页面自己填入金额时跳过输入过滤
+    private boolean fillingAmount = false;
+    //退款金额：整数部分不以0开头（单独的0除外），最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 
     /**
      * The item must be Serializable, since loadToDoItem reads it back under the same "model" key
@@ -163,13 +170,8 @@
         reasonTextView = findViewById(R.id.tv_refund_reason);
         reasonTextView.setOnClickListener(this);
 
-        // This filter returns the source unchanged, so every typed character is accepted as is.
-        priceEditText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source;
-            }
-        }});
+        // Only a plain amount can be typed: digits, at most one decimal point and two decimals.
+        priceEditText.setFilters(new InputFilter[]{new AmountInputFilter()});
         priceEditText.requestFocus();
         priceEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,9 +250,10 @@
             return;
         }
 
-        // Until the reply arrives the upper bound is "0", so validateInput rejects any positive
-        // amount; entering 100 then fails with 100 > 0.
+        // Until a usable reply arrives the amount counts as unknown, and validateInput refuses
+        // submission with a loading message instead of comparing against this "0".
         toDoItem.price = "0";
+        amountLoaded = false;
         RetrofitManager.getInstance()
                 .getRefundableAmount(toDoItem.applyReceiptId)
                 .subscribe(new CustomerObserver(mContext) {
@@ -261,15 +264,27 @@
                     }
 
                     protected void onAmountLoaded(JsonElement amountElement) {
-                        toDoItem.price = amountElement.toString();
+                        // A string reply is read without its quotes; a reply that is not a number
+                        // leaves the amount unknown.
+                        String amountText = amountElement.isJsonPrimitive()
+                                ? amountElement.getAsString() : amountElement.toString();
+                        BigDecimal refundable = parseAmount(amountText);
+                        if (refundable == null) {
+                            return;
+                        }
+                        toDoItem.price = refundable.toPlainString();
+                        amountLoaded = true;
+                        priceEditText.setHint("最多可退" + DateUtils.formatPrice(refundable.doubleValue()) + "元");
                         // For the qualification type with balanceStatus other than 3, the field is
                         // filled with the full refundable amount and locked. In every other case
                         // the user may type an amount.
                         if (toDoItem.processId == ApplyStatus.QUALIFICATION_TYPE && toDoItem.balanceStatus != 3) {
-                            if (StringUtils2.isEmpty(toDoItem.price)) {
-                                return;
+                            fillingAmount = true;
+                            try {
+                                priceEditText.setText(DateUtils.formatPrice(refundable.doubleValue()));
+                            } finally {
+                                fillingAmount = false;
                             }
-                            priceEditText.setText(DateUtils.formatPrice(Double.valueOf(toDoItem.price)));
                             priceEditText.setEnabled(false);
                         } else {
                             priceEditText.setEnabled(true);
@@ -360,13 +375,22 @@
             return false;
         }
 
-        try {
-            if (Double.valueOf(priceEditText.getText().toString().trim()) > Double.valueOf(toDoItem.price)) {
-                ToastUtils.make().setText("退款金额不能大于担保中的金额").show();
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        if (!amountLoaded) {
+            ToastUtils.make().setText("可退款金额获取中，请稍后再试").show();
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(priceEditText.getText().toString());
+        if (amount == null) {
             ToastUtils.make().setText("请输入退款金额").show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.make().setText("退款金额需大于0").show();
+            return false;
+        }
+        if (amount.compareTo(new BigDecimal(toDoItem.price)) > 0) {
+            ToastUtils.make().setText("退款金额不能大于担保中的金额").show();
             return false;
         }
 
@@ -384,6 +408,20 @@
         return true;
     }
 
+
+    /**
+     * 解析金额文本，空白或格式不正确时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils2.isEmpty(text) || StringUtils2.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 提交申请退款请求
@@ -467,4 +505,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 退款金额输入过滤：只接受数字和一个小数点，最多两位小数
+     */
+    private class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text filled in by the screen itself, such as the locked full amount, passes as is.
+            if (fillingAmount) {
+                return null;
+            }
+            // A deletion cannot be refused by returning an empty string, so it passes unchanged.
+            if (end <= start) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // A refused insertion leaves the current text as it is.
+            return "";
+        }
+    }
+
 }
